Once a report has been sent, the dialog shows the feedback page. If the dialog is recreated at that point, for example after a rotation, it comes back on the submit page with only one page. The feedback page the child fragment manager restores is then no longer found by the pager. The user sees an empty submit form again and may send the same report twice.

After recreation, the report dialog should come back showing what it showed before. That means the same number of pages, the same current page, and the restored pages reused rather than duplicated.

Today the dialog keeps its progress in plain fields. `mPageCount` starts at 1, and `onSubmit` raises it to 2 before notifying the adapter and moving to item 1. The pager gets its id from `View.generateViewId()` every time `onCreateView` runs. `FragmentPagerAdapter` tags its pages by container id and position, and the `instantiateItem` override leans on that. Its comment says a page restored by the fragment manager skips `getItem` and is rewired to this dialog there. That only holds if the pager has the same id it had when the page was first added.

The dialog can be recreated, for example on a configuration change. The child fragment manager then restores the pages it held, but the new `ReportDialogFragment` is a fresh instance, so two things go wrong. `mPageCount` is back to 1, so the adapter reports one page even if the user had already submitted. The pager also gets a newly generated id, so the restored pages sit under tags built from the old id and `instantiateItem` never finds them. The pager shows a brand new submit page. The restored feedback page lingers unused in the child fragment manager with no pager to put it in.

Here is one example. The user reports uid 42, submits, and sees the feedback page: `mPageCount` is 2 and the current item is 1. Now the screen rotates. Under the present lines the new dialog has `mPageCount` 1 and a different pager id, and it shows a blank submit page for uid 42. Submitting again calls `sendReport` a second time. Under the new lines the saved bundle brings back a page count of 2, the old pager id and current item 1. The adapter finds both restored pages by their old tags and wires them to the new dialog as listener. The pager opens directly on the feedback page.

A second example is rotating before submitting. The saved count is 1 and the current item is 0, so the dialog comes back exactly as today: one page, the submit page, with the restored submit fragment reused instead of recreated.

I keep three values in `onSaveInstanceState`: the page count, the pager id and the current item. In `onCreateView` I read them back when `savedInstanceState` is non-null and otherwise keep today's defaults of 1, a generated id and item 0. The id is the important one. Reusing it is what makes the tag lookup in `FragmentPagerAdapter` line up with the fragments the child fragment manager restores, and it turns the existing comment in `instantiateItem` from wishful into true. A saved id is only used when it is not `View.NO_ID`, so a bundle without the key still falls back to generating one.

I considered relying only on the pager's own saved view state for the position. `ViewPager` does save its current item keyed by its id, so with a stable id it would probably restore the position on its own. It cannot restore the page count, though, which lives in the adapter. I would also rather not depend on the order in which the dialog's view hierarchy is restored relative to `onCreateView`. Setting the item explicitly right after `setAdapter`, without smooth scrolling, is cheap and clear. I only call it when the saved item is above 0 and below `mPageCount`, so a stale or odd value cannot point past the adapter's count. When the saved item is 0 the pager is already there.

Another approach the code suggests is to hold the submitted state in the arguments `Bundle`, since `newInstance` already puts the user id there and arguments survive recreation. But arguments describe what the caller asked for, namely which uid to report. The page count is progress inside the dialog, and the saved instance state is the natural home for it. The caller that opens the view with `ReportDialogFragment.newInstance(uid).show(...)` keeps working unchanged. `newInstance`, `TAG` and the listener methods keep their signatures, and the new keys are private.

In `onSaveInstanceState` I guard the pager values on `mPager` being non-null. The page count needs no view and is always saved. `mUserId` needs nothing new, because it is read from the arguments on every `onCreateView` and those are kept by the framework. `onSubmit` and `onClose` do not change. The only difference is that a dialog which has submitted stays submitted across recreation, so the submit page no longer reappears empty by itself.

Comments need mending in two places. The field comment on `mPageCount` should say the count is kept across recreation. The comment above `setId` currently justifies the generated id only by the tagging, and it should now explain why a saved id takes precedence.

A test should pin down a few things. After submitting, saving and recreating, the dialog has a page count of 2 and shows item 1. The recreated pager has the same id as before. The restored pages are reused, which means `getItem` is not called again for positions already restored. Recreating before submitting still gives one page on item 0. A bundle lacking the keys behaves like a fresh dialog.

@@ -27,9 +27,17 @@
 
 	public static final String TAG = "ReportDialogFragment";
 
+	/** Keys under which the pager's progress is kept when the dialog is recreated. */
+	private static final String STATE_PAGE_COUNT = "report_page_count";
+	private static final String STATE_PAGER_ID = "report_pager_id";
+	private static final String STATE_CURRENT_ITEM = "report_current_item";
+
 	private ViewPager mPager;
 	private FragmentPagerAdapter mAdapter;
-	/** Only the submit page until the report is sent, so the feedback page cannot be swiped to. */
+	/**
+	 * Only the submit page until the report is sent, so the feedback page cannot be swiped to.
+	 * Kept in the saved state, so a recreated dialog still shows the feedback page after sending.
+	 */
 	private int mPageCount = 1;
 	private long mUserId;
 
@@ -45,10 +53,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The reported uid comes from the arguments set by newInstance, and is 0 when absent.
 		mUserId = getArguments().getLong(ReportSubmitFragment.REPORT_USER_ID, 0);
+		int pagerId = View.NO_ID;
+		int currentItem = 0;
+		if (savedInstanceState != null) {
+			// A recreated dialog picks up where the old one was: the pages it had, the pager id
+			// its pages were tagged under, and the page it showed.
+			mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+			pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
 		mPager = new ViewPager(inflater.getContext());
 		// A generated id lets the child fragment manager tag and find the pager's pages, which
-		// FragmentPagerAdapter keys by container id.
-		mPager.setId(View.generateViewId());
+		// FragmentPagerAdapter keys by container id. A saved id is reused so the pages restored
+		// after recreation are found again under the same tags.
+		mPager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
 		mPager.setPageTransformer(false, new ReportFlipPagerTransformer(getResources().getDisplayMetrics().density));
 		mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
@@ -72,7 +90,21 @@
 			}
 		};
 		mPager.setAdapter(mAdapter);
+		// The saved page is shown without animation, and only if the adapter has that page.
+		if (currentItem > 0 && currentItem < mPageCount) {
+			mPager.setCurrentItem(currentItem, false);
+		}
 		return mPager;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_COUNT, mPageCount);
+		if (mPager != null) {
+			outState.putInt(STATE_PAGER_ID, mPager.getId());
+			outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
